Rotating the device, or any other activity recreation, wipes the outline the user has drawn. Only the map view's own state is saved. The vertices, midpoints, polyline, polygon and the perimeter and area labels all come back empty, so the user has to tap the whole shape in again. The shape should survive recreation with the same vertices, in the same order, still open or still closed, and with the same perimeter and area. A long press that is still pending when the activity goes away should not go on to fire against the old instance.

Today `onSaveInstanceState` only forwards the bundle to `mapView.onSaveInstanceState`, and `onCreate` only hands it to `mapView.onCreate` before calling `initMap`. Everything the user builds lives in plain fields: `myLatLngs`, `latLngs`, `markers`, `polyline`, `polygon` and `closed`. A new activity instance starts with empty lists, `closed` false and both shapes null. After a rotation the map comes back, but the outline and the measured figures are gone.

I only need to store enough to rebuild the three parallel lists, and the class already pins down their shape. Even indices are vertices with state 1 and odd indices are midpoints with state 0. An open line with n vertices has 2n-1 entries, and a closed ring has 2n. Every midpoint is the plain average of its two neighbouring vertices. `addPoint` computes it that way. `moveVertex` recomputes neighbouring midpoints with `midpoint`, and `addMidpointMarker` in `removeVertex` averages the same way. When `insertVertex` promotes a midpoint, the midpoint keeps its position and new averaged midpoints go in around it. So the ordered vertex positions plus the closed flag fully determine every entry. Storing the midpoints as well would add nothing.

I also do not want a second way of building these lists. `addPoint` already appends a midpoint and a vertex with the right states, marker anchors and index labels, and feeds the polyline. Closing is the sequence in `onMarkerClick`: set `closed`, style the polygon, call `addPoint` with vertex 0's position, then `updatePolygon`. If I replay the saved vertices through `addPoint` in order, and then run that same closing sequence when the ring was closed, the rebuilt state is whatever the normal tap path produces. The perimeter and area labels are refreshed along the way by `updatePerimeter` and `updateArea`.

To share the closing sequence, I move it out of `onMarkerClick` into a private `closeRing` method. The one difference is that the click handler passed `marker.getPosition()`, while the new method reads `myLatLngs.get(0).getLatLng()`. These are the same value. The guard in `onMarkerClick` only lets through a click on `markers.get(0)`. `moveVertex` sets the marker position and the `myLatLngs` entry together, and the rebuilds in `removeVertex` and `insertVertex` keep entry 0 and marker 0 paired. The behaviour of a tap on the first marker does not change.

For the bundle I use two double arrays, one of latitudes and one of longitudes, and a boolean for `closed`, under three new private key constants. `MyLatLng` is defined elsewhere and I do not want to depend on it being parcelable. Primitive arrays are the least fragile choice and need no new imports. The bundle is also what the system hands back after the process is killed in the background, so the shape survives that case too, not only rotation.

Saving walks `myLatLngs` and keeps entries whose state is 1, in list order. That order is the vertex order around the outline. For a closed ring the closing midpoint is the last entry and is skipped, since `closeRing` will rebuild it between the last vertex and vertex 0.

Restoring happens in `onCreate` after `initMap`, only when the bundle is non-null. `aMap` must already exist by then because `addPoint` calls `aMap.addMarker`. If either array is missing, or the two lengths differ, the bundle did not come from this code path and I leave the map empty. With zero vertices the replay loop does nothing.

I close only when the flag is set and `myLatLngs.size()` is at least 5. That matches the minimum `onMarkerClick` enforces: three vertices and their two midpoints. `removeVertex` already reopens a six-entry ring before it can shrink below that, so the guard should never trip in practice. It still keeps a stale or hand-made bundle from building a degenerate polygon.

Example: a closed triangle with vertices A (0, 0), B (0, 0.002) and C (0.002, 0). It has six entries and a seven-point polyline. Today, after a rotation, all three lists are empty, `polyline` and `polygon` are null, and the labels no longer show the computed perimeter or area.

Under the new code, saving stores latitudes [0, 0, 0.002], longitudes [0, 0.002, 0] and closed true. On restore, `addPoint(A)` gives one entry. `addPoint(B)` adds the midpoint (0, 0.001) and B, for three entries. `addPoint(C)` adds the midpoint (0.001, 0.001) and C, for five entries. `closeRing` then adds the closing midpoint (0.001, 0) and appends it and A to the polyline, giving six entries and seven points. It builds the polygon and sets both labels. Marker labels read 0 to 5 because `addPoint` labels each marker by its index.

A second example is an open line where a midpoint was promoted. Take vertices A and C, then promote the midpoint M between them into a vertex. The five entries are A, mid(A, M), M, mid(M, C), C. Saving stores A, M and C. Replaying them produces mid(A, M) and mid(M, C) again, the same values `insertVertex` computed, so the result matches exactly.

Gesture state is deliberately not carried over. `selectedMarker`, `selectedIndex`, `dragState` and the hit fields describe a finger that is no longer down. A new instance starting with no selection and panning enabled is the right outcome. The pending long-press runnable is a real hazard, though. It sits on the old instance's `handler`. During a configuration change `isFinishing()` is false, so the runnable would still try to show a dialog from a destroyed activity. I cancel it in `onDestroy` with `handler.removeCallbacksAndMessages(null)`. That handler only ever carries that one runnable, so this is safe.

I considered keeping the live objects through a non-configuration instance instead. The markers, polyline and polygon belong to the old map view, which is destroyed with the activity, so they cannot be reused. Rebuilding from coordinates is the only sound option. The camera is left alone. The map view probably restores its own camera from the same bundle, and `initMap` still runs exactly as before.

A test should draw an open line, rotate, and check the marker count, labels, perimeter text and polyline points against the values before rotation. It should do the same for a closed ring, checking the area text too. It should pin down a ring after a vertex deletion, and one after a midpoint promotion, to confirm the vertex order survives. Finally it should confirm that holding a marker and rotating before 500 ms shows no dialog.

@@ -5,7 +5,8 @@
  * polyline's points. Tapping the first marker once three vertices exist closes the ring and builds
  * a filled polygon. Touch handling then picks the marker nearest the finger: dragging moves a
  * vertex, and a 500 ms hold asks whether to delete that vertex or turn that midpoint into a
- * vertex.
+ * vertex. The vertices and whether the ring is closed are kept across activity recreation; the
+ * midpoints, markers, lines and measurements are rebuilt from them.
  */
 package com.cymemex;
 
@@ -51,6 +52,10 @@
 public class TextureMapViewActivity extends AppCompatActivity implements AMap.OnMapClickListener, AMap.OnMapTouchListener, AMap.OnMarkerClickListener {
     // 经纬度每度对应的米数
     private static final double LATLNG_TO_METER = 111319.49079327357;
+    // 保存状态用的Bundle键: 顶点纬度、顶点经度、是否闭合
+    private static final String STATE_VERTEX_LATITUDES = "STATE_VERTEX_LATITUDES";
+    private static final String STATE_VERTEX_LONGITUDES = "STATE_VERTEX_LONGITUDES";
+    private static final String STATE_CLOSED = "STATE_CLOSED";
 
     /**
      * Taken from mapView once and reused by every method that adds or projects map objects.
@@ -125,6 +130,11 @@
         mapView.onCreate(savedInstanceState);
 
         initMap();
+        // The map view restores only its own state. The drawn vertices and the closed flag are
+        // replayed from the bundle so the outline, perimeter and area come back as they were.
+        if (savedInstanceState != null) {
+            restoreShape(savedInstanceState);
+        }
     }
 
     private void initMap() {
@@ -244,12 +254,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        saveShape(outState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the map view release its resources when the activity is destroyed.
+        // A long press still waiting when the activity goes away, for example on rotation, would
+        // otherwise try to open its dialog from this destroyed instance.
+        handler.removeCallbacksAndMessages(null);
         mapView.onDestroy();
     }
 
@@ -269,15 +283,61 @@
             // on marker 0 closes. Returning false leaves the click unhandled.
             return false;
         }
+        closeRing();
+        return true;
+    }
+
+    // 闭合多边形
+    private void closeRing() {
         // Order matters: closed must be true before addPoint so it adds only the closing midpoint
         // and no new vertex. The style must be set before updatePolygon creates the polygon.
         closed = true;
         setPolygonStyle();
         // Passes vertex 0's position, so the added midpoint lies between the last vertex and the
-        // first.
-        addPoint(marker.getPosition());
+        // first. When called from onMarkerClick this is the tapped marker's position, since only
+        // marker 0 closes the ring and it always moves together with this entry.
+        addPoint(myLatLngs.get(0).getLatLng());
         updatePolygon();
-        return true;
+    }
+
+    // 保存已绘制的顶点
+    private void saveShape(Bundle outState) {
+        // Only vertices are stored, in list order. Every midpoint is the plain average of its
+        // two neighbouring vertices, so addPoint and closeRing rebuild them exactly.
+        List<LatLng> vertices = new ArrayList<LatLng>();
+        for (MyLatLng myLatLng : myLatLngs) {
+            if (myLatLng.getState() == 1) {
+                vertices.add(myLatLng.getLatLng());
+            }
+        }
+        double[] latitudes = new double[vertices.size()];
+        double[] longitudes = new double[vertices.size()];
+        for (int i = 0; i < vertices.size(); i++) {
+            latitudes[i] = vertices.get(i).latitude;
+            longitudes[i] = vertices.get(i).longitude;
+        }
+        outState.putDoubleArray(STATE_VERTEX_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_VERTEX_LONGITUDES, longitudes);
+        outState.putBoolean(STATE_CLOSED, closed);
+    }
+
+    // 恢复已绘制的顶点
+    private void restoreShape(Bundle savedInstanceState) {
+        double[] latitudes = savedInstanceState.getDoubleArray(STATE_VERTEX_LATITUDES);
+        double[] longitudes = savedInstanceState.getDoubleArray(STATE_VERTEX_LONGITUDES);
+        // Nothing usable was saved, so the map starts empty as on a first launch.
+        if (latitudes == null || longitudes == null || latitudes.length != longitudes.length) {
+            return;
+        }
+        // Replaying the vertices as taps rebuilds the midpoints, markers, index labels, polyline
+        // and perimeter the same way the user built them.
+        for (int i = 0; i < latitudes.length; i++) {
+            addPoint(new LatLng(latitudes[i], longitudes[i]));
+        }
+        // Same minimum as a tap on marker 0: three vertices and their two midpoints.
+        if (savedInstanceState.getBoolean(STATE_CLOSED, false) && myLatLngs.size() >= 5) {
+            closeRing();
+        }
     }
 
     private void addPoint(LatLng latLng) {
